The list divider only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space under every item and paints full-width bars under the columns instead of thin lines between them, so the screens that need a horizontal strip cannot use it and end up without dividers. The decoration should also support horizontal lists: space after each item, a vertical line between neighbours, and the side margins shortening the line from the top and bottom. Every existing constructor must keep behaving exactly as it does now for the current vertical lists.

Today the decoration has one fixed geometry. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), so whatever layout manager the list uses, each item gets extra room only at its bottom. onDraw always goes to drawHorizontal, which takes the parent's horizontal padding as the line's left and right and then draws a rectangle from each child's bottom (plus its bottom margin) down by mDividerHeight. That is right for a LinearLayoutManager in vertical orientation and wrong for anything laid out side by side.

Consider a horizontal list whose columns are 300 px wide, with a 2 px divider and no margins. At present every column is made 2 px taller and nothing separates the columns. drawHorizontal then paints, for each attached child except the last, a bar from the parent's left padding to its right padding at the child's bottom. All these bars land on the same rows, on top of each other, across the whole width. The result is one line under the strip rather than separators between items. Nothing in the class lets a caller say which way the list runs.

The fix is to give the decoration an orientation and make both the reserved space and the drawing follow it. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since RecyclerView is already imported and those constants are the values a LinearLayoutManager is built with. The field mOrientation starts at RecyclerView.VERTICAL, so the existing four- and five-argument constructors, which never touch it, keep producing exactly today's decoration.

For the new mode I add a six-argument constructor that takes the orientation first and otherwise mirrors the five-argument one. It cannot clash with the existing overloads: it has six parameters where the others have four and five. The argument types also differ from the five-argument form (int, int, int, int, int, boolean against int, int, int, int, boolean), so no current call changes meaning. One caller passes LinearLayoutManager.VERTICAL as the first argument of an existing constructor, where it is read as the height. That value is 1, so the caller gets a 1 dp line. The call stays the same, and only the new constructor reads the first int as an orientation. An explicit orientation parameter should make that kind of mix-up less likely in future code.

The margin parameters are named startMargin and endMargin in the new constructor. In a horizontal list, "left" and "right" would be misleading. Internally they still go through init into leftMargin and rightMargin, because init already converts dp with DensityUtils and builds the paint, and I do not want a second conversion path. The field comment on the margins gets a sentence saying that in a horizontal list they shorten the line from the top and from the bottom. The new mOrientation field notes that mDividerHeight is then the line's width. I keep the existing names and do not rename mDividerHeight, because renaming adds nothing and the comment covers the meaning.

An orientation other than the two constants makes no sense, and silently falling back to vertical would hide a caller's mistake. So the new constructor throws IllegalArgumentException before doing anything else. This is the only new failure, and it can only come from the new constructor.

getItemOffsets branches on mOrientation. In horizontal mode it reserves mDividerHeight on the right with outRect.set(0, 0, mDividerHeight, 0); otherwise it keeps the original bottom offset. As before, the last item also gets the space, so a horizontal strip keeps a trailing gap the same way a vertical list keeps one at the bottom. Its comment is rewritten, because "below it" is no longer always true.

onDraw dispatches to drawHorizontal or to a new drawVertical. I considered making drawHorizontal generic with swapped coordinates, but the two loops read clearly as they are and differ in every coordinate expression. A separate method matching the existing one's structure keeps drawHorizontal unchanged for the current callers. drawVertical takes the parent's top and bottom padding as the line's vertical extent and insets them by leftMargin and rightMargin. For each attached child except the last, it starts at child.getRight() + layoutParams.rightMargin and is mDividerHeight wide. It keeps the same firstVisible rule, using getChildAdapterPosition(child) == 0 to skip adapter item 0, and the same mPaint null check. The two modes therefore differ only in direction.

Take the 300 px example again, with a 2 px divider and a parent 400 px tall with no padding. The first column's right edge is at 300 and has no margin. Under the new lines the item gets outRect (0, 0, 2, 0), the next column starts at 302, and drawVertical paints the rectangle from x 300 to 302, y 0 to 400. With startMargin and endMargin converting to 28 px each, the line runs from y 28 to 372. A vertical list built with the old constructor still gets (0, 0, 0, 2) and a bar at rows 120 to 122 under a child whose bottom is 120.

The edge cases carry over directly. With firstVisible false, item 0 still has its space reserved but gets no line, in both modes. The last attached child never gets a line, in both modes. Grid or staggered layouts remain out of scope, since the decoration has never handled them. The file header comment describes only horizontal dividers under rows, so I rewrite it to cover both orientations and the "after each item along the orientation" offset.

A test should pin down several things. The four- and five-argument constructors still yield bottom-only offsets. The new constructor with HORIZONTAL yields right-only offsets of the converted width. Passing any other orientation value throws. With a mocked canvas, drawVertical issues drawRect with x from child right plus margin to that plus the width, and y inset by the two margins. It should issue no call for adapter position 0 when firstVisible is false.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled horizontal divider under the rows of a RecyclerView. The constructors convert the
- * height and side margins from dp with DensityUtils and take the paint colour from a colour
- * resource. getItemOffsets then reserves space of that height under each item, and onDraw paints
- * one rectangle per row before the items are drawn.
+ * Draws a filled divider between the items of a RecyclerView. For a vertical list (the default) the
+ * line lies under each row; for a horizontal list it stands to the right of each column. The
+ * constructors convert the thickness and the two end margins from dp with DensityUtils and take the
+ * paint colour from a colour resource. getItemOffsets then reserves space of that thickness after
+ * each item along the list's orientation, and onDraw paints one rectangle per item before the items
+ * are drawn.
  */
 package com.briveria.mobilecockpit.widget;
 
@@ -31,11 +33,18 @@
     private Paint mPaint;
 
     /**
-     * Side margins in px after init. They narrow the drawn line, not the reserved space.
+     * Side margins in px after init. They narrow the drawn line, not the reserved space. In a
+     * horizontal list they shorten the line from the top and from the bottom instead.
      */
     private int leftMargin = 0;
 
     private int rightMargin = 0;
+
+    /**
+     * RecyclerView.VERTICAL draws a line under each row; RecyclerView.HORIZONTAL draws one to the
+     * right of each column, and mDividerHeight is then the width of that line.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     /**
      * When false, the first adapter item gets no line, though its space is still reserved.
@@ -49,6 +58,21 @@
     public CommonItemDecoration(int dividerHeight, int resourceColor, int leftMargin, int rightMargin, boolean firstVisible) {
         this.firstVisible = firstVisible;
         init(dividerHeight, resourceColor, leftMargin, rightMargin);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the layout
+     *                    manager of the list
+     * @param startMargin left margin of a vertical list, top margin of a horizontal one, in dp
+     * @param endMargin   right margin of a vertical list, bottom margin of a horizontal one, in dp
+     */
+    public CommonItemDecoration(int orientation, int dividerHeight, int resourceColor, int startMargin, int endMargin, boolean firstVisible) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
+        this.mOrientation = orientation;
+        this.firstVisible = firstVisible;
+        init(dividerHeight, resourceColor, startMargin, endMargin);
     }
 
     private void init(int dividerHeight, int resourceColor, int leftMargin, int rightMargin) {
@@ -65,16 +89,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets mDividerHeight px below it and nothing on its other
-        // sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item, the last included, gets mDividerHeight px after it along the orientation:
+        // below it in a vertical list, to its right in a horizontal one. Its other sides get
+        // nothing.
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //绘制水平分割线
-        drawHorizontal(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Columns side by side: vertical lines between them
+            drawVertical(c, parent);
+        } else {
+            //绘制水平分割线
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -98,4 +132,25 @@
             }
         }
     }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int childSize = parent.getChildCount();
+        // Same rules as drawHorizontal: no line for the first adapter item when firstVisible is
+        // false, and none after the last attached child.
+        for (int i = 0; i < childSize - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (!firstVisible && parent.getChildAdapterPosition(child) == 0) continue;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts right of the child's right margin. E.g. a child right at 300, no
+            // margin and a 2 px width draw columns 300 to 302.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerHeight;
+            if (null != mPaint) {
+                // leftMargin insets the top edge and rightMargin the bottom edge.
+                c.drawRect(left, top + leftMargin, right, bottom - rightMargin, mPaint);
+            }
+        }
+    }
 }
